When the card reader handler throws an event away, nothing in the log says so. This happens when the response has no command, the command has no mapping, or no listener is registered. A stalled transaction then cannot be traced. Each drop, and its reason, should show up in the debug log.

Both callbacks build a response and hand it to the newest listener from `lastListener()`. They drop events silently in several ways. In `onResponse`, a `parms` map without a `Command` entry skips the switch entirely. A command that has no case falls into `default: break;`. In both cases `response` stays null and nothing happens. If no `MessageQueue` is registered, `lastListener()` returns null and the response is discarded. `onProgress` does the same with progress events. In `onResponse`, the only existing trace is the per-parameter `[RUA-Parameter]` dump. It shows what arrived but not that it went nowhere.

Listeners come and go often: the transaction flow removes its queue and creates a new one. So "no listener at that moment" is a realistic cause of a lost response, and it deserves its own line. I log each drop where it happens rather than in one catch-all at the end. That way the message can say why: the command is missing, the command is unmapped, or there is no listener. I stay at debug level like the rest of the handler, so nothing changes for production log volume. I use the two-argument placeholder form or plain concatenation, as the file already does.

Control flow is untouched. The same responses reach the same queue, and dropped events are still dropped. Only log output is new. In the no-listener branch of `onResponse`, `command` is certainly non-null, because `response` can only be non-null after a matched case. Calling `command.name()` there is therefore safe. The same holds for `progressMessage` in `onProgress`, because a response is only built when it is non-null. A test could register no listener, fire `onResponse` with `Command` set to `EMVStartTransaction`, and assert the discard line names `ReceiptResponse`.

Consider parms holding only `Command = EMVStartTransaction` with no listener. Today that yields just the parameter dump. Afterwards it also logs "onResponse: no listener registered, ReceiptResponse for command EMVStartTransaction discarded". A map lacking `Command` now adds "onResponse: no Command parameter, event dropped". An unmapped command such as one outside the switch adds "onResponse: no response mapped for command X, event dropped".

@@ -71,6 +71,9 @@
             MessageQueue last = this.lastListener();
             if (null != last) {
                 last.addResponse(response);
+            } else {
+                logger.debug("onProgress: no listener registered, " + progressMessage.name()
+                        + " discarded");
             }
         }
     }
@@ -160,8 +163,12 @@
                     break;
                 // Commands not listed produce no response, so the event is dropped.
                 default:
-                    break;
-            }
+                    logger.debug("onResponse: no response mapped for command " + command.name()
+                            + ", event dropped");
+                    break;
+            }
+        } else {
+            logger.debug("onResponse: no Command parameter, event dropped");
         }
         if (null != response) {
             // Filled before queuing, so the listener receives it already populated.
@@ -170,6 +177,9 @@
             // With no listener registered, the response is discarded.
             if (null != last) {
                 last.addResponse(response);
+            } else {
+                logger.debug("onResponse: no listener registered, {} for command {} discarded",
+                        response.getClass().getSimpleName(), command.name());
             }
         }
     }
